The BG form has three numbered back blocks and four numbered back explanations. Today each one can only be reached through its own getter. Code that fills or checks these parts in a loop, or that picks one by a number taken from a page or a template, has to spell out every getter or write its own switch. That code breaks quietly when the numbering is handled inconsistently. The form should let callers reach a back block or back explanation by its number, counted as in the getter names and the "(1)" to "(4)" labels, and get each group in order. A number outside the range should fail clearly rather than return nothing.

The form keeps its back side as seven separate node fields. They are backBlock1 to backBlock3, which have no length limit and no default, and backExplanation1 to backExplanation4. Each explanation is limited to 200 characters and defaults to its label "(1)" to "(4)". Every field has its own getter that returns the node itself. Nothing in the class treats either group as a sequence, even though the names, the comments and the default labels all present them as numbered parts of one block. A caller that wants "explanation n", or that wants to walk every back block to clear or copy it, must call four or three getters by hand, or branch on the number itself.

That is the gap I want to close. The class is the natural owner of the numbering. It already decides that the explanations are labelled from "(1)" and that there are exactly three blocks and four explanations. If each caller builds its own mapping from number to getter, the mapping gets repeated. Each copy can pick a different base, 0 or 1. Each copy can also silently miss a node when the form changes.

I want two kinds of access per group. The first is a numbered getter, getBackBlock(int) and getBackExplanation(int), which returns the same node as the matching single getter. The second is a list getter, getBackBlocks() and getBackExplanations(), which gives the nodes in their numbered order. The existing single getters stay exactly as they are, so nothing that uses them today sees any difference.

The numbering starts at 1. The field names end in 1, 2, 3 and the explanation defaults read "(1)" to "(4)". So getBackExplanation(1) must be backExplanation1, whose default is "(1)". A 0-based index would put the number a caller sees on the printed form one step away from the number they pass in. That is exactly the mismatch this work is meant to remove. The lists, being Java lists, are of course 0-based internally, and the numbered getter subtracts one before it reads from the list.

The other approach the code itself suggests is reflection on the field names, building "backBlock" plus the number and reading that declared field. FormBase probably works reflectively over these fields already, because the annotations only make sense if something reads them at runtime. Still, I do not want the public accessors to depend on string-built names. A rename of one field would then turn into a runtime failure instead of a compile error. Listing the fields explicitly in one place per group is short and checked by the compiler. It also makes the order obvious to the next reader.

I also deliberately add no new fields, not even static constants for the counts. FormBase probably walks the declared fields of the subclass to create nodes and apply maxlen, mandatory and defaultValue. An extra field of an unexpected type could be picked up by that walk in ways I would still have to check. The counts follow from the lists themselves. The numbered getter checks the number against the size of the list it has just built, so the bound can never drift from the fields actually listed.

The lists are built fresh on each call from the current field values, and they are not cached. The node fields are not assigned anywhere in this class. They are probably filled in by FormBase after or during construction. A list captured in a field initialiser or constructor could therefore hold nulls, or hold nodes that FormBase later replaces. Building the list per call means it always holds the nodes that getBackBlock1() and the others would return at that moment. The cost is one small array wrapper, which does not matter for a form object.

The returned list is wrapped with Collections.unmodifiableList around Arrays.asList. The list itself must not be changed: setting an element in it would do nothing to the form and would only mislead the caller. The nodes inside it stay the live nodes of the form, which fits the class comment that callers read and change the form through the nodes the getters return. Arrays.asList accepts null elements, so if a node has not been filled yet, the list carries the same null that the single getter would return. It neither hides that nor throws.

For a number outside the range, I throw IndexOutOfBoundsException with a message naming the group, the number and the allowed range. Returning null would be indistinguishable from a node that has not been filled yet, and that is a real state of these fields. A clear exception points straight at the caller's mistake. One small private static helper, checkNumber, does the check for both groups, so the message format and the bounds test are written once. It is static and private and takes no node, so it adds no state to the form.

Two examples. Today there is no way to ask the form for block 2 except by calling getBackBlock2(). With the new accessors, getBackBlock(2) goes through getBackBlocks(), which holds three entries. The check passes because 2 lies between 1 and 3, and entry index 1 is returned, which is backBlock2. A caller passing getBackExplanation(5) gets an IndexOutOfBoundsException reading "back explanation number 5 is outside 1..4". A caller passing getBackBlock(0) gets "back block number 0 is outside 1..3". getBackExplanations() gives four nodes in the order of the labels "(1)", "(2)", "(3)", "(4)", assuming the defaults have been applied to them.

The limits and defaults are not touched. The maxlen and defaultValue annotations stay on the same fields with the same values. The mandatory amount fields, placeAndDate, ref, tel, the boolean nodes, consigneeAddressMode and the variant id are outside this change. Because the new methods only return existing nodes, a value set through getBackExplanation(3) is still checked against the 200 character limit on backExplanation3, by whatever applies that limit today.

Several comments need mending so they stay true. The class header says every getter returns the node itself. That remains true for the new numbered getters, but the header should mention that the numbered groups can also be reached by number or as an ordered list. The comment above the back blocks should state their numbering from 1 to 3 and point to the new access. The comment above the explanations should do the same for 1 to 4 and tie the numbers to the labels. The new methods get their own javadoc stating the range and the exception.

The change needs imports of java.util.Arrays, java.util.Collections and java.util.List. Those are standard library only. Nothing from the node classes is called beyond holding references, so I rely on no method of StringNode that this class does not already use.

A test should pin several things. For every number in range, getBackBlock(n) is the same instance as the matching single getter, and likewise for getBackExplanation(n). Number 0, the number one past the end and a negative number all throw IndexOutOfBoundsException with the stated message. The lists have sizes 3 and 4, are in numbered order, and reject set and add. After the form's nodes are filled, the list getters return those filled nodes and not stale ones. A form whose nodes are still null should give lists of nulls rather than an exception.

@@ -2,7 +2,9 @@
  * Holds the BG form's data as typed node fields on top of FormBase, with limits and defaults
  * declared by annotations on each field. Every getter returns the node itself, so callers read and
  * change the form through that node. The variant node is the one FormBase.setVariantId fills from
- * a page descriptor.
+ * a page descriptor. The numbered back blocks and back explanations can also be reached by their
+ * number, counted from 1, or as an ordered list, so callers need not spell out one getter per
+ * number.
  */
 package ch.bellevo.edec.model.sending.forms;
 
@@ -13,6 +15,10 @@
 import ch.bellevo.edec.model.infra.node.IntegralNode;
 import ch.bellevo.edec.model.infra.node.StringNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BG extends FormBase {
 
 
@@ -71,7 +77,8 @@
 	
 	/**
 	 * The three back blocks declare no length limit and no default, unlike the explanation nodes
-	 * below.
+	 * below. They are numbered from 1 to 3 as in their names, and besides their own getters they
+	 * can be reached with getBackBlock(int) or, in that order, with getBackBlocks().
 	 */
 	private StringNode backBlock1;
 	
@@ -83,7 +90,8 @@
 
 	/**
 	 * The explanation nodes default to the labels "(1)" to "(4)" in order and allow up to 200
-	 * characters each.
+	 * characters each. Their numbers 1 to 4 match those labels, and besides their own getters they
+	 * can be reached with getBackExplanation(int) or, in that order, with getBackExplanations().
 	 */
 	@maxlen(200)
 	@defaultValue("(1)")
@@ -163,6 +171,33 @@
 	}
 
 
+	/**
+	 * Returns the back block with the given number, counted from 1 as in the getter names, so
+	 * getBackBlock(1) is the same node as getBackBlock1().
+	 *
+	 * @param number the block number, from 1 to 3
+	 * @return the node for that block, as held by this form at the time of the call
+	 * @throws IndexOutOfBoundsException if the number is below 1 or above 3
+	 */
+	public StringNode getBackBlock(int number) {
+		List<StringNode> blocks = getBackBlocks();
+		checkNumber("back block", number, blocks.size());
+		return blocks.get(number - 1);
+	}
+
+
+	/**
+	 * Returns the back blocks in their numbered order, block 1 first. The list is built on each
+	 * call from the current nodes, so it holds the same nodes the single getters return. The list
+	 * itself cannot be changed, while the nodes in it are the live nodes of this form.
+	 *
+	 * @return the three back block nodes in order
+	 */
+	public List<StringNode> getBackBlocks() {
+		return Collections.unmodifiableList(Arrays.asList(backBlock1, backBlock2, backBlock3));
+	}
+
+
 	public StringNode getBackExplanation1() {
 		return backExplanation1;
 	}
@@ -183,6 +218,35 @@
 	}
 
 
+	/**
+	 * Returns the back explanation with the given number, counted from 1 so that the number
+	 * matches the default label: getBackExplanation(1) is the node that defaults to "(1)".
+	 *
+	 * @param number the explanation number, from 1 to 4
+	 * @return the node for that explanation, as held by this form at the time of the call
+	 * @throws IndexOutOfBoundsException if the number is below 1 or above 4
+	 */
+	public StringNode getBackExplanation(int number) {
+		List<StringNode> explanations = getBackExplanations();
+		checkNumber("back explanation", number, explanations.size());
+		return explanations.get(number - 1);
+	}
+
+
+	/**
+	 * Returns the back explanations in their numbered order, explanation 1 first. The list is
+	 * built on each call from the current nodes, so it holds the same nodes the single getters
+	 * return. The list itself cannot be changed, while the nodes in it are the live nodes of this
+	 * form.
+	 *
+	 * @return the four back explanation nodes in order
+	 */
+	public List<StringNode> getBackExplanations() {
+		return Collections.unmodifiableList(Arrays.asList(backExplanation1, backExplanation2,
+				backExplanation3, backExplanation4));
+	}
+
+
 	public BooleanNode getDeclarantAsReference() {
 		return declarantAsReference;
 	}
@@ -191,6 +255,21 @@
 		return consigneeAddressMode;
 	}
 
+
+	/**
+	 * Checks a 1-based number against the size of a numbered group of this form.
+	 *
+	 * @param what the name of the group, used in the message
+	 * @param number the number asked for
+	 * @param count how many members the group has
+	 * @throws IndexOutOfBoundsException if the number is below 1 or above count
+	 */
+	private static void checkNumber(String what, int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IndexOutOfBoundsException(what + " number " + number + " is outside 1.." + count);
+		}
+	}
+
 	
 
 }
